In the followed-users list, the only thing a row does is open the user's profile. The red "关注" button looks tappable but does nothing. The confirm-and-remove dialog exists in the adapter, but nothing ever opens it. The item click listener a screen can register is never called.

Rows should let the user act on a followed user directly:
- A tap on the follow button is reported to the hosting screen with the row's position, so the screen can send the request and then update just that row.
- A long press asks for confirmation and removes the row.
- The hosting screen is told about the removal.

Today onBindViewHolder fills each row and attaches three click listeners. The first is an empty listener on itemView, and a later listener on itemView overwrites it. The second is an empty listener on layout_chat. The third is the real itemView listener, which opens MinePersonalActivity. It reads the id through mlist.get(position), where position is the value captured at bind time. The follow button, tv_btn, is styled by followStatus but never gets a listener. The adapter keeps an OnItemClickListener that OnItemClickListen stores, but nothing ever calls setOnItemClick on it. deleteDialog is private and nothing calls it, so the removal path it contains is dead.

The result is that a user with followStatus 1, who shows the red "关注" button, can't be followed from the list. A row can't be removed either, even though the confirmation dialog is already written. The missing pieces are the triggers and a way to tell the host screen what happened.

I don't want the adapter to send follow requests itself. It has no network layer, and the two screens that build it, MyFollowListActivity and SearchMyFallowListActivity, both own their data arrays and probably their request code. The adapter already has a listener interface whose signature is (View, int pos), which fits "this button in this row was tapped" exactly. So a tap on tv_btn goes to onClickListener.setOnItemClick(v, pos). If no listener is registered, nothing happens, which matches today's behaviour for both existing screens. The javadoc on OnItemClickListen should say what the listener now receives.

The host needs a way to reflect the result. I'm adding a public updateFollowStatus(position, followStatus). It writes the field on the bean and calls notifyItemChanged for that single row. The bind code already reads emConversation.followStatus directly as a field, so assigning it the same way stays consistent with how the adapter treats the bean. Positions outside 0..size-1 are ignored, so a late callback after the list has shrunk can't throw. Only a screen that wants live follow state needs to call this method. Nothing changes for callers that only use the constructor and setData.

For removal, the long press on itemView opens deleteDialog with the bean the row was bound to. Returning true consumes the event, so the long press doesn't also fire the tap that opens the profile. The dialog keeps its texts, styles and non-cancelable setup. Only the confirm branch changes.

That confirm branch now calls mlist.remove(emConversation) and then notifyDataSetChanged(), which drops every row's animation and rebinds the whole list for a single removal. Now that removal is reachable, I'd rather animate the one row out. The branch finds the index with indexOf, which uses the same equals-based "first equal element" rule remove(Object) uses. It then removes by index and calls notifyItemRemoved(index). If indexOf returns -1, the bean is already gone, for example because the host replaced the list with setData while the dialog was open, so the branch just returns.

The divider logic depends on position == mlist.size() - 1 at bind time. With notifyItemRemoved, the remaining rows are not rebound. Rows in the middle keep a visible divider, which is still correct. The row that was last stays last unless it is the one removed. The only row whose divider becomes wrong is the new last row after the old last row disappears. So when index > 0 and index equals the new size, I call notifyItemChanged(index - 1), and that row rebinds with its divider hidden. The comment above the divider code claims every row is rebound after removal, so I'll rewrite it to describe this instead.

Skipping the full rebind has a side effect on positions. A row below the removed one keeps the position value captured when it was bound, which is now one too high. The profile listener uses mlist.get(position) and would open the wrong user, or throw at the end of the list. I'll switch it to emConversation.getId(), the bean the row was bound with. For the row as it stands, that is the same value as before, so the Long extra and the userType logic are unchanged. The follow button listener reads holder.getAdapterPosition() at tap time for the same reason, and returns early on RecyclerView.NO_POSITION, which covers a row that is mid-removal.

After a confirmed removal, the host is told through a new OnItemDeleteListener with the removed bean and the index it held. A screen that keeps a count or sends an unfollow request can act on that. Registration is optional. The callback runs after the list has changed and the adapter has been notified, so the host sees the list already shortened. setData keeps storing the caller's list by reference, and its comment is still accurate: the removal still changes the host's own list.

I'm also dropping the first, empty itemView click listener. It never did anything because the later one overwrites it, and it makes the row's click wiring harder to read. The comment on the real listener called it a replacement for that empty one, so the comment changes with it. The empty layout_chat listener stays. It may block clicks from reaching itemView inside that layout, and removing it could change which taps open the profile.

Example with rows A, B, C, where B has followStatus 1. Today, tapping B's red button does nothing, and long-pressing any row does nothing. With the new lines, tapping B's button calls setOnItemClick(tv_btn, 1). When the host calls updateFollowStatus(1, 0), B's followStatus becomes 0 and row 1 rebinds, which hides the button and gives it the grey "已关注" style. Long-pressing C and confirming gives index 2. C is removed, notifyItemRemoved(2) runs, and the new size is 2, which equals the index, so notifyItemChanged(1) rebinds B with its divider hidden. The delete listener receives (C, 2).

Second example: same list, long-press A and confirm. The index is 0, A is removed and animated out, and no divider refresh happens because index is 0. B and C are not rebound, so their captured positions are still 1 and 2. Tapping B opens B's profile because the id now comes from the bound bean. Tapping B's follow button reports position 0 because it reads getAdapterPosition. Under the present lines, the position captured at bind time would have been wrong by one. Removing the only row of a single-row list gives index 0 and size 0, so no extra notify happens.

Cases a test should pin down:
- Removing the last, a middle, and the only row, checking the divider on the new last row each time.
- updateFollowStatus with an out-of-range index leaves the list untouched.
- The follow button reports the correct adapter position after a removal above it.
- A long press doesn't also open the profile.
- With no listeners registered, both actions are safe no-ops apart from the list change itself.

The existing callers compile unchanged. They never register either listener, so their only visible difference is that long-press removal now works and removals animate.

@@ -42,14 +42,39 @@
     Activity mActivity;
 
     OnItemClickListener onClickListener;
+    OnItemDeleteListener onDeleteListener;
 
     public FallowListAdapter(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * The listener is told about taps on a row's follow button, with the row's current position.
+     */
     public void OnItemClickListen(OnItemClickListener listener) {
         onClickListener = listener;
 
+    }
+
+    /**
+     * Registers a callback that runs after the user confirms removing a row. The bean is already
+     * out of the list when it runs, and pos is where it stood.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    /**
+     * Sets the follow state of the row at position and redraws only that row. The host calls it
+     * once the follow request for that user has gone through. Positions outside the list are
+     * ignored.
+     */
+    public void updateFollowStatus(int position, int followStatus) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.get(position).followStatus = followStatus;
+        notifyItemChanged(position);
     }
 
     /**
@@ -116,15 +141,6 @@
                 .apply(apply)
                 .error(R.mipmap.head_imgb)
                 .into(holder.getIv);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
 
 
         // Status 1 shows the red follow button. Status 0 hides the button, but it still gets the
@@ -141,9 +157,23 @@
             holder.tv_btn.setText("已关注");
         }
 
-
-        // Hides the divider only under the last row. Removal goes through notifyDataSetChanged, so
-        // every row is rebound and a new last row loses its divider.
+        // A tap on the follow button is passed to the host with the row's current position. The
+        // host sends the follow request and then calls updateFollowStatus. The position is read
+        // at tap time because removing a row above this one does not rebind it.
+        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                onClickListener.setOnItemClick(v, pos);
+            }
+        });
+
+
+        // Hides the divider only under the last row. When the last row is removed, deleteDialog
+        // redraws the row that moves into last place so it loses its divider.
         if (position == mlist.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
@@ -159,14 +189,14 @@
             }
         });
 
-        // Sets the row's only working click action, replacing the earlier empty listener on
-        // itemView.
+        // Opens the user's profile. The id comes from the bean this row was bound with, so it
+        // stays right when a row above is removed without rebinding this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, MinePersonalActivity.class);
                 // The id extra is put as a Long. The receiving activity must read it as a long.
-                intent.putExtra("id", Long.valueOf(mlist.get(position).getId()));
+                intent.putExtra("id", Long.valueOf(emConversation.getId()));
                 int userType = 5;
                 intent.putExtra("userType",userType);
                 // userType defaults to 5. When perType is 2, the second putExtra call overwrites
@@ -179,6 +209,16 @@
 
             }
         });
+
+        // A long press asks for confirmation and then removes this user's row. Returning true
+        // keeps the press from also opening the profile.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteDialog(emConversation);
+                return true;
+            }
+        });
     }
 
 
@@ -190,6 +230,10 @@
 
     public interface OnItemClickListener {
         void setOnItemClick(View view, int pos);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(FollowListBean.DataBean bean, int pos);
     }
 
 
@@ -256,10 +300,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Removes the first element equal to the bean, then rebinds all rows so positions
-                // and dividers match the shorter list.
-                mlist.remove(emConversation);
-                notifyDataSetChanged();
+                // Removes the first element equal to the bean and animates only that row out.
+                // Rows below keep their bound beans, so only a new last row needs a redraw for
+                // its divider.
+                int index = mlist.indexOf(emConversation);
+                if (index < 0) {
+                    return;
+                }
+                mlist.remove(index);
+                notifyItemRemoved(index);
+                if (index > 0 && index == mlist.size()) {
+                    notifyItemChanged(index - 1);
+                }
+                if (onDeleteListener != null) {
+                    onDeleteListener.onItemDelete(emConversation, index);
+                }
             }
         });
         dialog.show();
